When the "SAS" sub-profile cannot be created, the resulting WRSProfileException says only "could not create global profile" and drops the underlying exception. It does not say which step failed. If the earlier lookup also failed, that cause is lost too. The error should carry enough detail to diagnose the failure.

getGlobalSASProfile first asks the user context for its profile, then looks up the "SAS" sub-profile. If that lookup throws, the exception is only logged as a warning and the code falls through to creation as though the profile were absent. Creation runs three steps: constructing a SASProfile, createSubprofile, and addProfile with the flag true. Any failure there throws a WRSProfileException with CODE_UNEXPECTED_FAILURE and a fixed message. Unlike the earlier "could not locate profile" branch, it uses the constructor without the cause, so the caught exception is discarded entirely. Whoever catches the exception sees a generic message with no stack and no hint of which call broke.

The obvious fix, chaining `e`, follows the sibling branch that already passes `e` to the three-argument constructor. On its own it still leaves two gaps. The message does not say whether construction, registration or adding failed. And when creation was only attempted because the lookup threw, the more likely root cause sits in a log line, not in the exception. So I track the current step in a local string and remember the lookup exception in a local variable. I add both to the message and pass `e` as the cause. I keep the code CODE_UNEXPECTED_FAILURE and the overall control flow the same, so callers that branch on the code behave as before.

Take the case where the lookup throws a RemoteException and createSubprofile then throws too. Today the exception reads "could not create global profile (SAS)" with no cause. Afterwards it says the step "register as subprofile" failed, shows the createSubprofile exception in parentheses, and notes that the lookup had already failed, also shown in parentheses. The getCause() result is the createSubprofile exception. When the lookup returns null normally and the constructor fails, only the step "construct" and its exception appear. The lookup clause is left out because lookupFailure stays null.

The comment about lookup failures being "only logged" becomes inaccurate, so it needs updating, as does the creation comment. A test should mock a ProfileInterface whose getProfile throws and whose createSubprofile throws. It should then assert that the code is CODE_UNEXPECTED_FAILURE, that the cause is the createSubprofile exception, and that the message names the step and mentions the lookup failure.

@@ -126,17 +126,19 @@
         ProfileInterface rawSASGlobalProfile;
         try {
             // Failing to get the user's own profile is fatal. Failing to look up the named
-            // sub-profile below is only logged, and that case falls through to creation as if the
-            // sub-profile were absent.
+            // sub-profile below is logged and remembered for the creation error message, and that
+            // case falls through to creation as if the sub-profile were absent.
             globalSASProfile = userContext.getProfile();
             rawSASGlobalProfile = null;
         } catch (Exception e) {
             String msg = "Unexpected: could not locate profile ("+sasProfileName+")";
             throw new WRSProfileException(WRSProfileException.CODE_UNEXPECTED_FAILURE, e, msg);
         }
+        Exception lookupFailure = null;
         try {
             rawSASGlobalProfile = globalSASProfile.getProfile(sasProfileName);
         }catch(Exception e) {
+            lookupFailure = e;
             log.log(Log.WARN, e);
         }
         
@@ -144,14 +146,20 @@
         if (rawSASGlobalProfile == null) {
             // Builds a new profile, registers it as a subprofile, and then adds it under the same
             // name with the flag set to true. A failure in any of these steps becomes
-            // CODE_UNEXPECTED_FAILURE.
+            // CODE_UNEXPECTED_FAILURE, chained to its cause, with the failing step and any earlier
+            // lookup failure named in the message.
+            String step = "construct";
             try {
                 rawSASGlobalProfile = new SASProfile(sasProfileName);
+                step = "register as subprofile";
                 globalSASProfile.createSubprofile(rawSASGlobalProfile);
+                step = "add";
                 globalSASProfile.addProfile(sasProfileName, rawSASGlobalProfile, true);
             } catch (Exception e) {
-                String msg = "could not create global profile ("+sasProfileName+")";
-                throw new WRSProfileException(WRSProfileException.CODE_UNEXPECTED_FAILURE, msg);
+                String msg = "could not create global profile ("+sasProfileName+"), step failed: "+step+" ("+e+")";
+                if (lookupFailure != null)
+                    msg += "; lookup of the existing profile had already failed ("+lookupFailure+")";
+                throw new WRSProfileException(WRSProfileException.CODE_UNEXPECTED_FAILURE, e, msg);
             }
         }
 
